The screen smoke tests do not isolate themselves. Every screen they open stays resumed and is never destroyed. The database is closed under those live screens at the end of each test. The static DataManager.goalData and selected_repeat that one test sets are still there when the next test starts. As a result, whether a screen opens can depend on which screens and tests ran before it.

Each screen should be checked on its own, from a clean shared state. It should be taken through its full lifecycle before the next screen opens and before the database closes. The shared statics should be left as the tests found them.

Today `opens` builds an activity with `Robolectric.buildActivity(c).setup().get()`, checks one view, and then drops the controller. `setup()` takes the activity through create, start and resume. Nothing ever calls pause, stop or destroy on it. In `everyScreenOpensWithItsLayout` that leaves fourteen activities resumed at once by the end of the method: MainActivity, FirstscreenActivity, GoalAddActivity, DoneActivity, CalendarActivity, RestoreActivity, BackgroundActivity, five GoalDetailsActivity instances, NoActionDetailsActivity and DoneDetailActivity. `appStartsOnMainWithTheGoalsOfTheDatabase` leaves its MainActivity alive the same way. Then `tearDown` calls `app.closeDatabase()` while all of them still exist, and their onDestroy never runs.

That is one half of the isolation problem. The screens probably hold cursors, adapters or listeners that touch the database. Each later screen is then opened next to earlier ones that are still in the resumed state. So a screen can pass or fail because of a neighbour. Teardown code in onDestroy is never exercised at all, even though a user leaving a screen always runs it.

The other half is the static state. `everyScreenOpensWithItsLayout` writes `DataManager.goalData` several times and sets `DataManager.selected_repeat = 1`, and nothing puts either back. JUnit gives no fixed method order, so `appStartsOnMainWithTheGoalsOfTheDatabase` may run second. Take that order. When MainActivity is built, `DataManager.goalData` still holds the in-memory `goal(0)`: type 0, goal_num 10 against the stored 100, and `selected_repeat` is 1. The order also matters inside the same test run. If a previous test left `goalData` set, MainActivity and FirstscreenActivity at the top of `everyScreenOpensWithItsLayout` open with it too. The explicit `DataManager.goalData = null` only comes after those two. Whether those screens actually read the field is something I'd still have to check. The point is that the test should not depend on it.

The wanted behaviour is simple to state. Each screen is closed again right after its view is checked, so at most one of them is alive at a time. Anything still open when a test ends, for instance because an assertion failed before the close, is finished in `tearDown` before the database closes. Both statics start every test from a known state and are handed back unchanged afterwards.

For the lifecycle I keep the controller that `buildActivity(...).setup()` returns instead of calling `.get()` on it straight away. A small generic `launch` helper builds and sets up the activity, records its `ActivityController` in a list, and returns the activity. A `closeScreens` helper walks that list from newest to oldest, calls `pause().stop().destroy()` on each controller, and clears the list. `opens` becomes launch, assert, close. The MainActivity test uses `launch` as well, so its activity is covered by the same bookkeeping.

I considered closing only in `opens` and doing nothing in `tearDown`. The trouble is that a failing `assertNotNull` throws before the close line, and the MainActivity test has several assertions that can fail. Keeping the list and draining it again in `tearDown` covers those paths. Draining an empty list is a no-op, so the normal path pays nothing. Going newest to oldest mirrors how a back stack unwinds, which is the least surprising order if one screen's destroy touches something another screen set up.

The order inside `tearDown` matters. First the screens are closed, since their onDestroy may still read `DataManager.goalData` or the database. Then the statics are restored. `app.closeDatabase()` comes last. The existing comment there about pairing with `getDatabase` stays true. I only add a line explaining why the screens go first.

For the statics I considered just nulling `goalData` and zeroing `selected_repeat` in `tearDown`. But zero is an assumption about what the app considers "no round", and I do not want to invent a default. Instead `setUp` records both values into fields before anything else. `tearDown` writes them back, so the suite leaves the process exactly as it found it. `setUp` additionally clears `DataManager.goalData` to null, because every test should begin without a selected goal. That matches what the existing comment already says GoalAddActivity needs. I am treating `selected_repeat` as an `int`, which is how it is assigned here with the literal 1. `setUp` does not reset it, because the screens that read it get an explicit value right before they open.

With `setUp` clearing `goalData`, the existing `DataManager.goalData = null;` before GoalAddActivity is no longer strictly needed within this method. I keep it, because it states the precondition right where it matters, after MainActivity and FirstscreenActivity, and it drops no check. Its comment now claims the field is cleared "so" because it is shared across tests, which is no longer the reason. I reword it to say `setUp` already starts from null and the line keeps GoalAddActivity's precondition explicit. The file's header comment also says only that `tearDown` closes the database. I extend it to say that each screen is closed after its check, and that `tearDown` finishes any leftover screen and restores the statics before closing the database.

Here are two concrete runs. With the current lines, running `everyScreenOpensWithItsLayout` and then `appStartsOnMainWithTheGoalsOfTheDatabase` builds that second MainActivity while `DataManager.goalData.goal_num` is 10 and `selected_repeat` is 1. Fourteen activities from the first test were never destroyed, and the database was closed beneath them. With the new lines, the first test's screens are each destroyed right after their view check. `tearDown` finds the list empty, writes back the original `goalData` (null on a fresh process) and the original `selected_repeat`, and closes the database. The second test's `setUp` records those values, clears `goalData`, and MainActivity opens with nothing selected. In the loop over types 0 through 4, each GoalDetailsActivity is now destroyed before the next type's `GoalData` is installed. A failure for type 3 can no longer be influenced by the still-resumed type 2 screen.

None of the existing assertions is loosened. Every `assertNotNull` on a key view and the three `assertEquals` on the adapter stay as they are. What the tests now pin down in addition is that every screen survives a full pause, stop and destroy right after it opens. A crash in any screen's onPause, onStop or onDestroy now fails the test that opened it, instead of going unnoticed.

The new imports are `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses, plus `java.util.ArrayList` and `java.util.List`. The generic `launch` takes `Class<T>` and returns `T`. So `opens` can keep its `Class<? extends Activity>` parameter, and the MainActivity test still gets a typed `MainActivity` back without a cast.

@@ -1,6 +1,8 @@
 /*
  * Smoke-tests the app's screens under Robolectric. setUp seeds one category and one goal through
- * the application's database, and tearDown closes that database after each test. One test builds
+ * the application's database. Every screen a test opens is paused, stopped and destroyed again,
+ * and tearDown finishes any screen still open, restores the static DataManager fields it found
+ * and only then closes that database after each test. One test builds
  * MainActivity and checks that its goal adapter holds exactly the seeded goal. The other builds
  * each listed activity and asserts that a key view exists, first setting the static
  * DataManager.goalData and selected_repeat for the screens that read them.
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,9 +49,18 @@
      * details screens refer to a stored goal.
      */
     private int goalId;
+    /** Screens launched by the running test that have not been destroyed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The shared DataManager state found before the test, handed back by tearDown. */
+    private GoalData savedGoalData;
+    private int savedSelectedRepeat;
 
     @Before
     public void setUp() {
+        savedGoalData = DataManager.goalData;
+        savedSelectedRepeat = DataManager.selected_repeat;
+        // Every test starts without a selected goal, whatever an earlier test left behind.
+        DataManager.goalData = null;
         app = (MApp) RuntimeEnvironment.getApplication();
         db = app.getDatabase();
         int categoryId = (int) db.createCategory("Health", db.getNextCategoryOrder(), "2024-01-05 10:00:00");
@@ -55,6 +70,11 @@
     @After
     public void tearDown() {
         // Runs after each test, whether it passed or failed, pairing with setUp's getDatabase.
+        // Screens left open by a failed assertion are destroyed first, while the database and the
+        // static fields they may read are still in place.
+        closeScreens();
+        DataManager.goalData = savedGoalData;
+        DataManager.selected_repeat = savedSelectedRepeat;
         app.closeDatabase();
     }
 
@@ -78,16 +98,33 @@
         return g;
     }
 
+    private <T extends Activity> T launch(Class<T> c) {
+        // setup() takes the activity through create, start and resume, so the layout is inflated
+        // before findViewById. The controller is kept so the screen can be destroyed again.
+        ActivityController<T> controller = Robolectric.buildActivity(c).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private void closeScreens() {
+        // Newest first, the way a back stack unwinds.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     private void opens(Class<? extends Activity> c, int id) {
-        // setup() takes the activity through create, start and resume, so the layout is inflated
-        // before findViewById; the class name serves as the failure message.
-        Activity activity = Robolectric.buildActivity(c).setup().get();
+        // The class name serves as the failure message. The screen is closed right after its
+        // check, so the next one never opens beside it.
+        Activity activity = launch(c);
         assertNotNull(c.getSimpleName(), activity.findViewById(id));
+        closeScreens();
     }
 
     @Test
     public void appStartsOnMainWithTheGoalsOfTheDatabase() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
 
         RecyclerView list = main.findViewById(R.id.listGoal);
         GoalListAdapter adapter = (GoalListAdapter) list.getAdapter();
@@ -100,8 +137,8 @@
     public void everyScreenOpensWithItsLayout() {
         opens(MainActivity.class, R.id.listGoal);
         opens(FirstscreenActivity.class, R.id.listGoal);
-        // The static field is shared across screens and tests, so it is cleared before
-        // GoalAddActivity opens.
+        // setUp already starts from a null goal; clearing it again here keeps GoalAddActivity's
+        // precondition explicit where it opens.
         DataManager.goalData = null;
         opens(GoalAddActivity.class, R.id.editGoal);
         opens(DoneActivity.class, R.id.listGoal);
